The catalogue tests check the charge-type filter only for the full list, one free-text search and the recent list. Nothing shows that filtering by category (mode 1) or by first letter (mode 2) respects the charge type. Nothing checks that the two charge types split each mode's results between them.

The sync tests have gaps too. A repeated hot-name or category sync is never tried, even though the category test's name says the categories are stored once. A failed category sync is never tried either. Cover these cases so that filtering and sync regressions in the home tab surface.

The test class sets up a freshly synced catalogue before each case and reads it back through queryProductInfoData with a search value, a mode and a charge type. Today the charge type is exercised in only a few spots. chargeTypeFiltersSplitDirectChargeFromCardSecrets passes "1" and "0" in mode "0", plus one mode "3" search. modesQueryByCategoryLetterTextAndRecentCharges passes "1" in mode "4". Modes "1" and "2" are only ever queried with an empty charge type. A regression where the category or letter query dropped the charge-type clause would pass every existing assertion.

The first case already pins two facts. With mode "0" and no search value, "1" keeps exactly [盛大一卡通, 骏网一卡通, 迅雷会员]. "0" keeps productCount() minus three. So every product falls under exactly one of the two types. That gives me firm expectations for the other modes without guessing data. names("11", "1", "") is [神仙道, QQ游戏大厅], and neither name is in the "1" list, so under "1" the category query must return [] and under "0" it must return both. names("J", "2", "") is [劲舞团, 剑侠情缘, 骏网一卡通], and only 骏网一卡通 is in the "1" list. So mode "2" with "1" should give [骏网一卡通], and with "0" it should give [劲舞团, 剑侠情缘]. Today none of these four queries is run. With the new case all four are asserted.

Beyond fixed expectations, I want a reusable check that states the invariant directly, so that each mode can be covered in one line. A private helper next to names takes a search value and a mode. It fetches the unfiltered list and the "0" and "1" lists. It asserts that the two filtered sizes add up to the unfiltered size and that every filtered name appears in the unfiltered list. It also asserts that no "0" name is also a "1" name. I use membership rather than list equality because the helper should not depend on how the service orders a merged result. The explicit string assertions in the new test still pin order where it matters. The membership checks need assertTrue, which the class does not import yet. I add the static import beside assertEquals, passing the name as the message so a failure says which product leaked.

I considered folding the new mode "1" and "2" assertions into the existing modes test. That test already carries a one-second sleep and a sequence of recent-charge state changes, and it reads as a walk through the modes. A separate test for the charge type in each mode keeps that story intact and fails with a clearer name. I also considered parameterising over modes with Robolectric's parameterised runner. That would change the runner for the whole class for one small grid, which is more machinery than five helper calls.

The new test calls the helper for ("11", "1"), ("J", "2"), ("一卡通", "3") and ("盛大 传奇", "3"). The multi-word search is worth including because it goes through a different path of the free-text matching. The test then records 104 and 110 as recent and calls the helper for mode "4". It does not sleep, because the helper does not care about order. The existing test has shown that 104 drops out under "1", and the split implies it stays under "0". I assert names("", "4", "0") as [完美世界] explicitly. I also add one helper call for mode "0" at the end of the first test. That restates the catalogue-wide split as the invariant, next to the counts that already imply it.

The sync tests have a parallel gap. syncReplacesTheHotNamesAndKeepsThemWhenTheServiceFails promises replacement but syncs successfully only once. A sync that appended instead of replacing would produce seven names on the first run and fourteen on the second, and the test would never notice. I add a second successful sync before the server is stopped. It must again return 1, leave seven names, and keep 新天龙八部 at index 6. The stopped-server part that follows still expects seven, and with this change that seven comes after two syncs, which makes it a stronger check.

typeSyncStoresTheCategoriesInOrderOnce has "Once" in its name, but it syncs once and never checks that a repeat keeps the list at four. I sync a second time and re-read GetTypeGameList_Local into the existing types local. Then I repeat the size, first-entry text and index-2 key checks. A duplicating implementation would yield eight entries and fail on the size.

The category sync against a stopped server is also uncovered, although the hot-name test shows the pattern. After the repeat sync I stop the stub. GetTypeGameList_Service must return 0 and the local list must still hold four entries. The class header claims that later tests include syncs against a stopped server. With this change that holds for both syncs, not only the hot names, and I reword the header to say so and to mention the charge type across modes.

I also connect the two halves. The modes test relies on "11" being the third category key, and it says so only in a comment. In the type sync test I query mode "1" with types.get(2).get("key") converted to a string and expect [神仙道, QQ游戏大厅]. If the category sync and the product table disagree on keys, this fails there rather than leaving the comment silently wrong.

There are edge cases for the helper. When the unfiltered list is empty, both filtered lists must be empty too, and the size check covers that. When a product belonged to both types, the cross-membership check flags it. When the filter were ignored entirely, the sizes would double and fail. I do not call the helper for the unknown mode "9". The existing test already asserts [] there, and all three lists being empty adds nothing.

Nothing in the production code changes, and every existing assertion stays as it is. The new checks only add queries against the same synced catalogue and the same stub. Each test method gets a fresh rule and sync, so stopping the server in the type test cannot affect the others.

@@ -2,12 +2,15 @@
  * Runs ProductService under Robolectric against the stub service from ServiceRule. Before each
  * test the catalogue is synced into local storage. The tests then read it back through
  * queryProductInfoData, which takes a search value, a mode and a charge type, and the names helper
- * collects each row's showName in order. Later tests also cover the recent-charge list and the
- * hot-name and category syncs, including syncs against a stopped server.
+ * collects each row's showName in order. The charge type is checked in every query mode, where
+ * "0" and "1" must split each mode's results between them. Later tests also cover the
+ * recent-charge list and the hot-name and category syncs, including repeated syncs and syncs
+ * against a stopped server.
  */
 package com.sylaza.tcard.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -49,6 +52,20 @@
 		return names;
 	}
 
+	private void assertChargeTypesSplit(String where, String mode) {
+		// Every product listed without a charge type falls under exactly one of "0" and "1".
+		List<String> all = names(where, mode, "");
+		List<String> zero = names(where, mode, "0");
+		List<String> one = names(where, mode, "1");
+		assertEquals(all.size(), zero.size() + one.size());
+		for (String name : zero) {
+			assertTrue(name, all.contains(name) && !one.contains(name));
+		}
+		for (String name : one) {
+			assertTrue(name, all.contains(name));
+		}
+	}
+
 	@Test
 	public void chargeTypeFiltersSplitDirectChargeFromCardSecrets() {
 		// Mode "0" with an empty search value and charge type returns every product. Charge type
@@ -58,6 +75,7 @@
 		assertEquals("[盛大一卡通, 骏网一卡通, 迅雷会员]", names("", "0", "1").toString());
 		assertEquals(service.server.productCount() - 3, names("", "0", "0").size());
 		assertEquals("[盛大一卡通, 骏网一卡通]", names("一卡通", "3", "1").toString());
+		assertChargeTypesSplit("", "0");
 	}
 
 	@Test
@@ -85,10 +103,34 @@
 	}
 
 	@Test
+	public void chargeTypeFiltersEveryQueryMode() {
+		// Modes 1 and 2 honour the charge type as modes 0, 3 and 4 do. None of the "11" category
+		// is of type "1", and of the "J" names only 骏网一卡通 is.
+		assertEquals("[]", names("11", "1", "1").toString());
+		assertEquals("[神仙道, QQ游戏大厅]", names("11", "1", "0").toString());
+		assertEquals("[骏网一卡通]", names("J", "2", "1").toString());
+		assertEquals("[劲舞团, 剑侠情缘]", names("J", "2", "0").toString());
+		assertChargeTypesSplit("11", "1");
+		assertChargeTypesSplit("J", "2");
+		assertChargeTypesSplit("一卡通", "3");
+		assertChargeTypesSplit("盛大 传奇", "3");
+		// The recent list splits the same way; the split ignores order, so no wait is needed.
+		products.UpdateRecentlyInfo(104);
+		products.UpdateRecentlyInfo(110);
+		assertEquals("[完美世界]", names("", "4", "0").toString());
+		assertChargeTypesSplit("", "4");
+	}
+
+	@Test
 	public void syncReplacesTheHotNamesAndKeepsThemWhenTheServiceFails() {
 		service.server.addProduct(401, "新天龙八部", "X", true);
 		// A successful sync returns 1 and a failed one returns 0. The added product raises the hot
 		// names to seven, with the new name last.
+		assertEquals(1, products.GetHotGameList_Service());
+		assertEquals(7, products.GetHotGameList_Local().size());
+		assertEquals("新天龙八部", products.GetHotGameList_Local().get(6));
+
+		// A second sync replaces the stored names instead of appending, so there are still seven.
 		assertEquals(1, products.GetHotGameList_Service());
 		assertEquals(7, products.GetHotGameList_Local().size());
 		assertEquals("新天龙八部", products.GetHotGameList_Local().get(6));
@@ -107,5 +149,19 @@
 		assertEquals(4, types.size());
 		assertEquals("网络游戏", types.get(0).get("text1"));
 		assertEquals("11", types.get(2).get("key"));
+		// The stored key is the one mode 1 queries by.
+		assertEquals("[神仙道, QQ游戏大厅]", names(types.get(2).get("key").toString(), "1", "").toString());
+
+		// Syncing again stores the same four categories instead of adding a second copy.
+		assertEquals(1, products.GetTypeGameList_Service());
+		types = products.GetTypeGameList_Local();
+		assertEquals(4, types.size());
+		assertEquals("网络游戏", types.get(0).get("text1"));
+		assertEquals("11", types.get(2).get("key"));
+
+		// With the stub stopped the sync fails, and the four stored categories stay.
+		service.server.stop();
+		assertEquals(0, products.GetTypeGameList_Service());
+		assertEquals(4, products.GetTypeGameList_Local().size());
 	}
 }
